The app can save what the login screen should remember, but it cannot properly use it. The remember type and the password can be written through the preferences class and never read back there. The name, password and type are also saved by separate calls, so the stored login can mix one user's name with another's password, and there is no way to drop it. We want to save, read back and forget a remembered login as one unit, getting back only what the chosen type covers. Existing calls and data already on devices must keep working.

The saved login is spread over five entries: REMEMBER_TYPE, LOGIN_USER_NAME, its marker LOGIN_USER_NAME_LOG, LOGIN_USER_PASSWORD and LOGIN_USER_PWD_ENC. Only the name has both a writer and a reader. setRememberType stores a type that its comment explains carefully, "1" for name and password, "2" for the password, null for nothing, yet this class offers no way to ask for it. saveLoginPassword likewise encrypts a password and records that it did so, and nothing here turns that value back into what the user typed.

The second weakness is in the writing. saveLoginPassword, saveLoginUserName and setRememberType each open their own editor and commit on their own. The login screen calls all three, so one login is up to three synchronous commits. If the process ends between two of them, the entries describe two different logins. No single call states what the stored login should be, so nothing can keep the parts consistent with each other.

There is a plainer way to reach the same mismatch. saveLoginPassword ignores null and empty input, which is reasonable for a single setter. Suppose the store holds the name "anna" with the password "abc", and the next calls save the name "ben" with an empty password. The name becomes "ben", the password call writes nothing, and "abc" stays where it was. A login form filled from those entries would offer a pair that nobody ever entered.

So I want one operation that replaces the remembered login as a whole, one that forgets it, and readers that respect the type. saveRememberedLogin takes the type, name and password, first removes all five entries through the editor, then puts back what the type covers and commits once. With the example above and type "1", the password entry is gone after ben's save, so getRememberedPassword gives null and getRememberedUserName gives "ben", provided encryption succeeds.

Removing and then putting the same key in one editor is safe on Android. Removals are applied before puts when an editor commits, whichever was called first, so a name that is removed and put again ends up stored. The order in my code also reads the natural way round. Doing the removal in a commit of its own would bring back the half-written state I am trying to avoid.

To share the encryption rules I split each credential setter in two. putLoginPassword and putLoginUserName work on an editor they are given and never commit; the public setters open an editor, call them and commit. The alternative is to have saveRememberedLogin call the existing setters in turn, but that keeps the separate commits and the skipped empty password. Copying the encryption branches into a second method would be worse, because the three password cases are subtle enough to drift apart.

saveLoginPassword has to behave exactly as it does now. Null or empty input still skips the commit, which is why putLoginPassword returns a boolean. Plain "abc" fails to decrypt, so its encrypted form is stored and LOGIN_USER_PWD_ENC becomes true. Text that decrypts to something else is still stored unchanged with the flag set, and text that decrypts to itself is stored as given with the flag left alone. A failed encryption still stores null.

Those cases decide how getLoginPassword reads. With the flag true it decrypts, so "abc" comes back as "abc", and a value handed over already encrypted comes back as its decrypted text. Without the flag the stored text is returned as it stands, which covers the self-decrypting case. If an older true flag sits beside such a value, decrypting it yields the same text, so the stale flag does no harm. A missing entry gives null before any decryption is tried.

For the name I keep getLoginUserName and its marker logic, and only point it at shared key names. The five keys are now used by writers, readers and the removal, and a typing slip in one of them would quietly leave an entry behind. Constants are worth having for that reason. Their values are the strings already in use, so data on devices is read as before, and I leave the unrelated flags with their literals.

The readers are gated by type rather than by whether something is stored. getRememberedUserName answers only for "1", and getRememberedPassword for "1" or "2". A device that today holds a name, the password "abc" and type "2" therefore gets null from the first and "abc" from the second, while getLoginUserName still returns the name. An absent or unknown type gives null from both, which matches the comment's "null nothing".

On saving, an unknown type such as "3" is treated like null: everything is removed and no type is written. Throwing would be stricter, but none of the setters here reject input, and the login screen should not fail over a preference. setRememberType itself stays permissive and stores whatever it is given, since existing callers may depend on that. I do make the two known types public constants, because new callers need to name them.

One consequence needs care when the login screen adopts this. saveRememberedLogin with "2" or null removes the name, so getLoginUserName then returns null as well. Other screens probably use that name during a session, and that has to be checked before the separate calls are replaced. I still prefer this to keeping an uncovered name, because the store then means what its type says. The login state under IS_LOGIN is a separate matter, and neither the save nor the forget operation touches it.

setRememberType currently sits among the forwarding aliases although it writes a preference itself, which contradicts the class comment's claim that those methods only forward. I move it next to its new counterparts, with the same signature and effect, so the remember methods can be read together. The class comment also needs a sentence on the remembered login, so that the single commit is recorded as intended.

Tests should pin the round trip for "1" and "2", the null results for an absent or unknown type, and above all replacement: save "anna" with "abc", then "ben" with an empty password, and expect no password. They should also check that forgetting clears the type, name and password but leaves the login state, and that a flagless password is returned untouched. For the old setters, an empty password must leave the stored one in place, as it does today.

@@ -3,8 +3,9 @@
  * setter writes with a synchronous commit. Saved user names and passwords pass through CryptoUtil
  * with aesKey. saveLoginUserName writes the LOGIN_USER_NAME_LOG marker, and getLoginUserName reads
  * it to decide whether to decrypt. isDeviceRooted keeps its answer in rootCheckResult, so the su
- * files are checked at most once per process. The methods after the alias note only forward to the
- * ones above.
+ * files are checked at most once per process. saveRememberedLogin and forgetRememberedLogin change
+ * the remember type, name and password in one commit, and the getRemembered methods give back only
+ * what the stored type covers. The methods after the alias note only forward to the ones above.
  */
 package com.eldevan.ebz.common.app;
 
@@ -28,6 +29,18 @@
 	 */
 	private static int rootCheckResult = -1;//是否root判断结果，用于降低读文件，提升效率。
 
+	/** Remember type for the name and the password. */
+	public static final String REMEMBER_NAME_AND_PASSWORD = "1";
+	/** Remember type for the password alone. */
+	public static final String REMEMBER_PASSWORD = "2";
+
+	// The saved login is spread over these entries. Devices already hold data under these names.
+	private static final String KEY_REMEMBER_TYPE = "REMEMBER_TYPE";
+	private static final String KEY_USER_NAME = "LOGIN_USER_NAME";
+	private static final String KEY_USER_NAME_LOG = "LOGIN_USER_NAME_LOG";
+	private static final String KEY_PASSWORD = "LOGIN_USER_PASSWORD";
+	private static final String KEY_PASSWORD_ENC = "LOGIN_USER_PWD_ENC";
+
 	public static void setStartFirst(int flag){
 		SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("START_FIRST", flag);
@@ -46,41 +59,50 @@
 	public static void saveLoginPassword(String loginUserPwd) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Null or empty input writes nothing and skips the commit.
-		if (loginUserPwd != null && !"".equals(loginUserPwd)) {
-
-			String pwdDecode = null;
-
-			try {
-				pwdDecode = CryptoUtil.decrypt(loginUserPwd, aesKey);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (putLoginPassword(editor, loginUserPwd)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the password into the editor and leaves the commit to the caller.
+	 * 
+	 * @return false when the password is null or empty and nothing was put
+	 */
+	private static boolean putLoginPassword(SharedPreferences.Editor editor, String loginUserPwd) {
+		if (loginUserPwd == null || "".equals(loginUserPwd)) {
+			return false;
+		}
+
+		String pwdDecode = null;
+		try {
+			pwdDecode = CryptoUtil.decrypt(loginUserPwd, aesKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// There are three cases. Plain text such as "abc" fails to decrypt, so pwdDecode is null
+		// and the encrypted form is stored. Text that decrypts to some other value is taken as
+		// already encrypted and stored unchanged. Both of these cases set LOGIN_USER_PWD_ENC to
+		// true; only text that decrypts to itself is stored as given, without touching that flag.
+		if (loginUserPwd.equals(pwdDecode)) {
+			editor.putString(KEY_PASSWORD, loginUserPwd);
+		} else {
+			String pwdEnc = loginUserPwd;
+			if (pwdDecode == null) {
+				try {
+					pwdEnc = CryptoUtil.encrypt(loginUserPwd, aesKey);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed encryption stores null. encrypt also returns null without
+					// throwing when the key is not 16 characters.
+					pwdEnc = null;
+				}
 			}
-
-			// There are three cases. Plain text such as "abc" fails to decrypt, so pwdDecode is
-			// null and the encrypted form is stored. Text that decrypts to some other value is
-			// taken as already encrypted and stored unchanged. Both of these cases set
-			// LOGIN_USER_PWD_ENC to true; only text that decrypts to itself is stored as given,
-			// without touching that flag.
-			if (loginUserPwd.equals(pwdDecode)) {
-				editor.putString("LOGIN_USER_PASSWORD", loginUserPwd);
-			} else {
-				String pwdEnc = loginUserPwd;
-				if (pwdDecode == null) {
-					try {
-						pwdEnc = CryptoUtil.encrypt(loginUserPwd, aesKey);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed encryption stores null. encrypt also returns null without
-						// throwing when the key is not 16 characters.
-						pwdEnc = null;
-					}
-				}
-				editor.putString("LOGIN_USER_PASSWORD", pwdEnc);
-				editor.putBoolean("LOGIN_USER_PWD_ENC", true);
-			}
-
-			editor.commit();
-		}
+			editor.putString(KEY_PASSWORD, pwdEnc);
+			editor.putBoolean(KEY_PASSWORD_ENC, true);
+		}
+		return true;
 	}
 
 	/**
@@ -100,11 +122,16 @@
 	 * @param loginUserName
 	 */
 	public static void saveLoginUserName(String loginUserName) {
-
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs.edit();
+		putLoginUserName(editor, loginUserName);
+		editor.commit();
+	}
+
+	/** Puts the encrypted user name and its marker into the editor; the caller commits. */
+	private static void putLoginUserName(SharedPreferences.Editor editor, String loginUserName) {
 		// The marker is written even when the encryption below fails, so getLoginUserName will
 		// still try to decrypt.
-		editor.putString("LOGIN_USER_NAME_LOG", "1");
+		editor.putString(KEY_USER_NAME_LOG, "1");
 
 		String userNameEnc = null;
 		try {
@@ -115,8 +142,7 @@
 			e.printStackTrace();
 		}
 
-		editor.putString("LOGIN_USER_NAME", userNameEnc);
-		editor.commit();
+		editor.putString(KEY_USER_NAME, userNameEnc);
 	}
 
 	/**  
@@ -188,13 +214,13 @@
 		
 		String loginUserName = null;
 		
-		String loginUserNameLog = prefs.getString("LOGIN_USER_NAME_LOG", null);
+		String loginUserNameLog = prefs.getString(KEY_USER_NAME_LOG, null);
 		
 		// Names saved with the marker "1" are decrypted; without the marker, LOGIN_USER_NAME is
 		// returned exactly as stored.
 		if( loginUserNameLog != null && loginUserNameLog.equals("1")){
 			
-			encryptedLoginUserName = prefs.getString("LOGIN_USER_NAME", null);
+			encryptedLoginUserName = prefs.getString(KEY_USER_NAME, null);
 			try {
 				// decrypt returns null instead of throwing when the text or key is bad, so a
 				// failure here yields null.
@@ -203,7 +229,7 @@
 				e.printStackTrace();
 			}
 		}else{
-			loginUserName = prefs.getString("LOGIN_USER_NAME", null);
+			loginUserName = prefs.getString(KEY_USER_NAME, null);
 		}
 		
 		return loginUserName;
@@ -248,6 +274,85 @@
 		return false;
 	}
 
+	/**
+	 * 获取登录密码，已加密保存的先解密
+	 * 
+	 * @return null when no password is stored or it cannot be decrypted
+	 */
+	public static String getLoginPassword() {
+		String storedPwd = prefs.getString(KEY_PASSWORD, null);
+		// Without the flag the password was stored as given, so it is returned unchanged.
+		if (storedPwd == null || !prefs.getBoolean(KEY_PASSWORD_ENC, false)) {
+			return storedPwd;
+		}
+
+		String loginUserPwd = null;
+		try {
+			loginUserPwd = CryptoUtil.decrypt(storedPwd, aesKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loginUserPwd;
+	}
+
+	/** What the login screen remembers: "1" the name and password, "2" the password, null nothing. */
+	public static void setRememberType(String rememberType) {
+		prefs.edit().putString(KEY_REMEMBER_TYPE, rememberType).commit();
+	}
+
+	public static String getRememberType() {
+		return prefs.getString(KEY_REMEMBER_TYPE, null);
+	}
+
+	/** The saved user name, or null when the remember type does not cover it. */
+	public static String getRememberedUserName() {
+		return REMEMBER_NAME_AND_PASSWORD.equals(getRememberType()) ? getLoginUserName() : null;
+	}
+
+	/** The saved password, or null when the remember type does not cover it. */
+	public static String getRememberedPassword() {
+		return coversPassword(getRememberType()) ? getLoginPassword() : null;
+	}
+
+	/**
+	 * Replaces the whole remembered login in one commit. Whatever the type does not cover is
+	 * removed, and a type other than "1" or "2" leaves nothing remembered.
+	 */
+	public static void saveRememberedLogin(String rememberType, String loginUserName,
+			String loginUserPwd) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// An empty password puts nothing below, so the previous one has to go first.
+		removeLogin(editor);
+		if (REMEMBER_NAME_AND_PASSWORD.equals(rememberType)) {
+			putLoginUserName(editor, loginUserName);
+		}
+		if (coversPassword(rememberType)) {
+			putLoginPassword(editor, loginUserPwd);
+			editor.putString(KEY_REMEMBER_TYPE, rememberType);
+		}
+		editor.commit();
+	}
+
+	/** Removes the remember type, name and password; the login state is left as it is. */
+	public static void forgetRememberedLogin() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeLogin(editor);
+		editor.commit();
+	}
+
+	private static boolean coversPassword(String rememberType) {
+		return REMEMBER_NAME_AND_PASSWORD.equals(rememberType)
+				|| REMEMBER_PASSWORD.equals(rememberType);
+	}
+
+	private static void removeLogin(SharedPreferences.Editor editor) {
+		editor.remove(KEY_REMEMBER_TYPE);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_NAME_LOG);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_PASSWORD_ENC);
+	}
+
 	// The callers reach the members above under these names too.
 
 	public static void setPassword(String loginUserPwd) {
@@ -271,11 +376,6 @@
 		return isCusCenterCityTableCreated();
 	}
 
-	/** What the login screen remembers: "1" the name and password, "2" the password, null nothing. */
-	public static void setRememberType(String rememberType) {
-		prefs.edit().putString("REMEMBER_TYPE", rememberType).commit();
-	}
-
 	public static void setLoginFlag(String loginState) {
 		setLoginState(loginState);
 	}
